The API error tests share one copy of the sample pages, and a test that breaks a page often leaves it broken. The assets page keeps its security-level error, the kill log keeps its "Invalid characterID." error, and the transactions page keeps its bad price. The file's own header warns about this. Whether a test passes can therefore depend on which tests ran before it. The bad price is also swapped in blindly, so if the sample ever lacks it the test no longer breaks anything. Each test should start from pristine sample pages, and any page that is left changed should be reported.

The class copies the sample API pages once, in `openMainWindowOnACopyOfTheApiPages`, and every test then works on that one copy. `errorPage` overwrites a page with an error document. `restore` copies one page back from the sample. Only some tests call `restore`. The first test restores the wallet journal and the market orders through `showsAgain`. It leaves `char/AssetList/90000001.xml` holding "Current security level not high enough." The clear-cache test leaves `char/KillLog/90000001.xml` holding "Invalid characterID.". The bug-report test leaves `char/WalletTransactions/90000001.xml` with `price="thirteen"`. The header says so openly: "Pages that a test breaks and does not restore stay broken for the tests after it."

That works today only because no other test happens to show those three nodes. JUnit 4 does not run methods in source order, and nothing stops someone from later adding a case that shows the assets or the kill log. Such a test would see a stray error dialog or a bug report depending on the method order. That kind of failure is hard to trace back to its cause.

What I want is for each test to begin with the copy equal to the sample pages, without every test having to remember which pages it touched. Restoring by hand at the end of each test is what the file does now in places, and it is exactly what gets forgotten. It also does not happen when an assertion fails halfway through. So the restoring belongs in an `@After` method, which JUnit runs whether the test passed or failed.

Restoring by hand needs each page to be known, and so does an `@After` method. It could re-copy the whole sample tree each time, just as the setup does. That is simple, but it rewrites every page after every test and hides which pages a test touched. I prefer to note each page at the moment it is broken, in a static insertion-ordered set named `broken`. The `@After` method then puts back just those pages. `errorPage` adds its page to the set before writing. `restore` removes its page after copying, so an explicit restore inside a test, as in `showsAgain` or the rebuilt-tree test, leaves nothing for the cleanup to do. The cleanup loops over a copy of the set, because `restore` removes from the set while the loop runs.

The bug-report test breaks its page differently. It reads the page, calls `String.replace`, and writes the result back. That does not go through `errorPage`, so it would not be noted. It also has a quiet weakness: `replace` does nothing when the text is absent. If the sample transactions page ever stopped holding `price="13.00"`, the page would be written back unchanged. No bug report would open, and the wait in `Gui.dialog` would probably time out with a confusing failure far from the cause. I move that read–replace–write into a small helper that takes the page, the text to find, and its replacement. The helper first asserts that the text is on the page, with a message naming both, and only then notes the page and writes it. The test then reads as one line that says what it breaks.

Noting pages only covers the ways of breaking them that go through the helpers. A future test might call `Files.write` on a page directly, as the bug-report test does today. To catch that, the `@After` method also checks the whole copy against the sample once the noted pages are back. It walks the sample tree rather than the copy. The copy lives under `target/api-errors` and is never emptied, so it could hold files from an earlier sample layout that have no sample counterpart. Walking the sample avoids that false alarm. For each regular file it compares the bytes with the file at the same relative path in the copy. A missing copy counts as a difference rather than an exception. The differing relative paths are collected into a list and compared with an empty list through `assertEquals`, so one failure names every stray page at once rather than the first one found.

Here is the assets page as an example. Today, after `retryAfterAndSecurityLevelMessagesShowTheirOwnDialog`, the file holds the six-line error document with `<error code="200">Current security level not high enough.</error>`, and it stays that way for the rest of the run. With the change, `errorPage` notes `char/AssetList/90000001.xml`. The wallet journal and market orders pages are restored inside the test and leave the set. After the test, the cleanup copies the assets page back from the sample, and the check finds no differences and passes.

The bug-report test is the second example. Today it writes `price="thirteen"` and leaves it there. With the change, the helper confirms that `price="13.00"` is on the page, notes it, and writes the new text. After the test the page is back to its sample bytes. If a later sample lacked that price, the test would now fail at once with "char/WalletTransactions/90000001.xml holds no price="13.00"". No page would be noted in that case, because nothing was written.

The cache is a separate matter. It is shared on purpose, and the last test deletes it outright. I leave it as it is. The tests already state that a failed read is not kept, so restoring the page should be enough for the next read to see the sample again. Whether a successfully parsed but numerically broken transactions page ends up cached is still to be checked. If it does, a later test showing transactions would need the cache cleared too. That can be settled if such a test is ever written.

The clear-cache and corrupted-cache tests break only the kill log page and a cache file respectively. The kill log goes through `errorPage`, so it is noted and restored. The corrupted cache file is outside the page copy, so the set and the check ignore it. That is right, because the test itself clears the cache with "Yes".

The `@After` method runs on the test thread and does only file work. It needs no queueing on the event dispatch thread, unlike the `Gui.edt` calls. If a test fails with a dialog still open, the cleanup still puts the pages back, which is an improvement over today. A dialog left open is a different problem and stays as it is.

The header comment has to change. Its last sentence becomes false: pages are now noted as they break, put back after each test, and the copy is checked against the sample. I also keep the comment about the bad price above the new one-line call, since it explains why a word is used and what the test expects. No check is loosened. The bug-report test gains the assertion that its text is present, and every test gains the check that it leaves the copy clean.

The new code needs `org.junit.After`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays`, `Files`, `Path` and `Stream` are already imported and are used as the setup already uses them. `Files.walk` is closed in a try-with-resources block, and each path is made relative with `relativize` and resolved with `resolve` on a string, as in the setup.

@@ -3,8 +3,9 @@
  * to hold an API error or bad data, and the test checks the dialog each case opens: a retry or
  * key-level message, a generic download error followed by a question about clearing the cache, or
  * the bug report. The copy, the home directory with its cache, and the preferences are set up once
- * before any test, so all tests share one frame and one cache. Pages that a test breaks and does
- * not restore stay broken for the tests after it.
+ * before any test, so all tests share one frame and one cache. Every page that a test breaks is
+ * noted, and after each test the noted pages are copied back from the sample and the whole copy is
+ * checked against it, so each test starts from the sample pages whatever ran before it.
  */
 package org.belrerex.evexplorer;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -32,6 +36,7 @@
 import org.belrerex.evexplorer.containers.PanelOrders;
 import org.belrerex.evexplorer.containers.PanelWalletJournal;
 import org.belrerex.evexplorer.models.ModelMainTree;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +57,10 @@
     private static Path sample;
     private static File cache;
     private static FrameMain frame;
+    /**
+     * Pages broken by the running test and not yet put back, in the order they were broken.
+     */
+    private static final Set<String> broken = new LinkedHashSet<>();
 
     @BeforeClass
     public static void openMainWindowOnACopyOfTheApiPages() throws Exception {
@@ -96,13 +105,52 @@
     private static void errorPage(String page, String message) throws Exception {
         // The error page keeps the frame of a real page: a current time, one error element with
         // code 200 and the given message, and a cached-until time, so only the message varies.
+        broken.add(page);
         Files.write(api.resolve(page), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<eveapi version=\"2\">\n"
                 + "  <currentTime>2009-06-01 10:00:00</currentTime>\n  <error code=\"200\">" + message + "</error>\n"
                 + "  <cachedUntil>2009-06-01 11:00:00</cachedUntil>\n</eveapi>\n").getBytes("UTF-8"));
     }
 
+    /**
+     * Replaces one piece of text on the page and notes the page as broken. The piece must be on
+     * the page, or the page would stay as it is and the test would not check what it means to.
+     */
+    private static void corruptPage(String page, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(api.resolve(page)), "UTF-8");
+        assertTrue(page + " holds no " + from, text.contains(from));
+        broken.add(page);
+        Files.write(api.resolve(page), text.replace(from, to).getBytes("UTF-8"));
+    }
+
     private static void restore(String page) throws Exception {
         Files.copy(sample.resolve(page), api.resolve(page), StandardCopyOption.REPLACE_EXISTING);
+        broken.remove(page);
+    }
+
+    /**
+     * Puts back every page the test broke, even when it failed, then checks that the copy holds
+     * the sample pages again, so a page written some other way does not reach the next test.
+     */
+    @After
+    public void restoreBrokenPages() throws Exception {
+        // The set is copied first because restore removes each page from it.
+        for (String page : new ArrayList<>(broken)) {
+            restore(page);
+        }
+        // The sample is walked rather than the copy, so files that only an earlier run left in
+        // the copy are not taken for broken pages.
+        List<String> differing = new ArrayList<>();
+        try (Stream<Path> pages = Files.walk(sample)) {
+            for (Path page : (Iterable<Path>) pages::iterator) {
+                if (!Files.isDirectory(page)) {
+                    Path copy = api.resolve(sample.relativize(page).toString());
+                    if (!Files.exists(copy) || !Arrays.equals(Files.readAllBytes(page), Files.readAllBytes(copy))) {
+                        differing.add(sample.relativize(page).toString());
+                    }
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), differing);
     }
 
     /**
@@ -189,11 +237,10 @@
 
     @Test
     public void anythingUnexpectedOpensTheBugReport() throws Exception {
-        String page = new String(Files.readAllBytes(api.resolve("char/WalletTransactions/90000001.xml")), "UTF-8");
         // Swapping a price for a word keeps the page well-formed XML but breaks number parsing,
         // which must surface as a NumberFormatException in the bug report, not as an API error
         // dialog.
-        Files.write(api.resolve("char/WalletTransactions/90000001.xml"), page.replace("price=\"13.00\"", "price=\"thirteen\"").getBytes("UTF-8"));
+        corruptPage("char/WalletTransactions/90000001.xml", "price=\"13.00\"", "price=\"thirteen\"");
         JDialog report = select(EveXplorer.getString("frame_bugreport_title"), "Characters", "Aleron Vask", "Transactions");
         assertTrue(Gui.find(report, JTextArea.class).getText().startsWith("java.lang.NumberFormatException"));
         Gui.press(report, EveXplorer.getString("button_close"));
